The time direction checks can only compare the clock with a moment read an instant earlier, so they say nothing about a longer stretch. Someone holding a Date from before some work should be able to ask whether the clock has since gone back, stood still or moved on, and by how many signed milliseconds when it moved.

The existing checks also read the clock again for each comparison, so the message can contradict the readings. Each check should reach its verdict from a single later reading. The three existing messages keep their wording.

Each of the three checks stores System.currentTimeMillis() in start and then compares the live clock with it. The start value is a local taken on the line before the comparison, so the only interval that can ever be examined is the tiny one between two neighbouring statements. The class already has methods that return the current time as a new Date, yet a caller who keeps such a Date has no way to put the same question about it.

Looking at how the question is answered turns up a second weakness. The first condition reads the clock, and if it is false the else-if reads the clock again. The final else is therefore not "later than start"; it is only "the first read was not below start, and the second read was not equal to it". Those two facts come from different moments.

Concrete values show where that goes wrong. Take start 1000, a first read of 1000 and a second read of 999, because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the code prints "Ok, time still moving forward" although the latest read is behind start. With a single later reading, 1000 yields "Time stood still!" and 999 yields "Time travelling, woo hoo!", and no combination yields a verdict that its reading does not support.

A milder case also changes and should be accepted knowingly. With start 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message. Deciding from one reading of 1000 prints "Time stood still!" instead. That is correct for the reading used, but the still message will probably turn up slightly more often, since the clock no longer gets a second chance to tick before equality is tested.

The comparison belongs in one place that takes both values, start and now. I make that a private static method, printTimeDirection, because it needs nothing from the instance. The three existing checks then shrink to reading start, reading the clock once more and handing both over. Java evaluates arguments before the call, so the later reading is fixed before any condition runs. I could instead store a now variable in each of the three bodies, but the new check needs the same three-way decision, and that would make a fourth copy of it.

For the new capability I add checkTimeDirectionSince, which takes the earlier Date. A Date fits better than a raw long because that is what this class hands out, and the type is already in use here, so no import is needed. The method only calls getTime() on the argument, so the caller's object stays as it was and can be used for further checks later.

Over a longer stretch the direction alone says little, so the new check adds a line with the difference whenever the two values differ. It is now - start, signed, so a clock that went back shows a negative number. An earlier Date at 1000 and a reading of 1250 give the forward message followed by "Difference in milliseconds: 250"; a reading of 900 gives the travelling message followed by -100. When both are equal, "Time stood still!" already says everything and no second line appears. The difference uses the same now as the verdict, so the two lines cannot disagree.

The existing checks do not get that second line. Their output is one fixed message each, and anything that captures it probably expects exactly that. Their names, parameters and texts stay as they are, and the only difference to notice is which message is chosen when the clock changes between the two old reads.

A few edges are worth settling. A Date in the future is a legitimate argument and reports that the clock is behind it, which is what the comparison means. A null argument fails at getTime() with a NullPointerException before anything is printed, and I see no sensible verdict to substitute. The verdict compares the values directly instead of testing the sign of the difference, so even an extreme Date gets the right message, though the subtraction could wrap for values near the limits of long. The comment with the 1000 and 1001 example describes the double read, so it has to be rewritten, and the class comment should mention the new starting point.

A test should capture standard output. Passing a Date an hour in the past should give the forward message and a difference of at least 3600000, assuming a steady clock; one an hour ahead should give the travelling message and a negative difference. The three parameterless checks should each print exactly one line. The equal case cannot be forced reliably through the real clock, so it is best pinned down by calling printTimeDirection with 1000 and 1000, which would need reflection or slightly wider access; I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone actions: static greeters printing a fixed line, methods returning the current
  * time as a new Date, a method that always ends in an unchecked exception, checks that print
- * whether the millisecond clock went back, stayed or moved on, and ten-step empty loops. Without
- * fields, nothing is shared and no call order matters.
+ * whether the millisecond clock went back, stayed or moved on, either since the instant before or
+ * since a Date passed in, and ten-step empty loops. Every check decides from a single later
+ * reading of the clock. Without fields, nothing is shared and no call order matters.
  */
 package com.cybelia.jdzx.demo;
 
@@ -24,11 +25,17 @@
     // Action to check if time is ok
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Example: with start 1000, a read of 1000 fails this test; a further read of 1000 then
-        // prints "Time stood still!", while 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    // Prints how the clock moved from start to now, both in milliseconds. The caller reads the
+    // clock once and passes the value in, so all comparisons look at the same moment.
+    private static void printTimeDirection(long start, long now) {
+        // Example: with start 1000, a now of 999 prints the travelling message, 1000 prints
+        // "Time stood still!" and 1001 prints the forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,6 +44,20 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    // Action to check how time moved since an earlier Date, such as one from currentDate()
+    void checkTimeDirectionSince(Date earlier) {
+        // The Date is only read, so the caller can keep it for further checks.
+        long start = earlier.getTime();
+        // One reading serves both lines, so the difference always fits the message above it.
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+        // Example: with earlier at 1000, a now of 1250 prints 250 and a now of 900 prints -100;
+        // a now of 1000 prints no difference at all.
+        if (now != start) {
+            System.out.println("Difference in milliseconds: " + (now - start));
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -50,13 +71,7 @@
     // Action to check if time is ok
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -72,13 +87,7 @@
     // Action to check if time is ok
     void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
